A trigger of kind data-changed is meant to fire when data is added, modified or removed, but TriggerType treats its entries as unrelated. Code matching an occurrence against a trigger can only test equality, so it misses these cases unless it hard-codes the relation. TriggerType should answer whether an occurrence of one kind fires a trigger of another. All other kinds should match only themselves, and existing codes and displays must stay the same.

Today TriggerType describes each entry by its code, system and display, and toString returns the code. Nothing in it relates one entry to another. In FHIR, however, data-changed is the general kind: it covers data being added, modified or removed, each of which also has its own entry. A consumer that receives an occurrence and asks whether a trigger should fire has only equality to work with. For a Data_Changed trigger and a Data_Added occurrence, equality gives false, although that trigger is meant to fire. PlanDefinition and EventDefinition builders both hold lists of triggers, so probably more than one consumer would have to rediscover this rule.

I put the relation on the enum itself, because it is a fact about the kinds and needs nothing from a particular trigger. A property, narrowerTypes, gives the kinds that a general kind includes, and firesOn combines equality with membership in that set. Another constructor argument next to display would look natural, but Data_Changed would have to refer to entries that are initialised after it. A getter with a when avoids that ordering problem. I name every entry in the when rather than using an else branch, so that adding an entry later fails to compile until someone decides where it belongs.

The relation has a direction. Data_Changed.firesOn(Data_Added) goes from having no answer beyond a false equality test to returning true, because Data_Added is in the set. Data_Added.firesOn(Data_Changed) returns false: an occurrence reported only as a change does not say that anything was added, so firing would be a guess. Data_Accessed and Data_Access_Ended stay outside the set, since reading data does not change it. Named_Event and Periodic match only themselves, and firesOn compares kinds only, so a caller still has to compare the event name or the timing separately.

This is purely additive. The constructor parameters and toString keep their present form, so the codes are untouched, and TriggerDefinitionSurrogate can go on obtaining entries through fromCode as it does now. I write the return types as kotlin.Boolean and kotlin.collections.Set, in line with the kotlin.String on toString, because the FHIR model package probably declares its own Boolean, just as it has its own String. The getter builds a small set on each call for Data_Changed, which is cheap enough that I see no reason to store it. The KDoc on the enum should also mention the relation, since it currently describes only codes and displays.

A test should run firesOn over every pair of entries and expect true for the eight pairs of equal entries plus exactly three more: Data_Changed with Data_Added, Data_Modified and Data_Removed. Going over all pairs also pins down the direction, because each of those three pairs must give false when reversed. A separate assertion that narrowerTypes is empty for every entry except Data_Changed would complete the coverage.

@@ -106,6 +106,9 @@
   /**
    * Trigger kinds; each code is the lowercase, hyphenated form of its entry name, and
    * Data_Modified's display reads "Data Updated".
+   *
+   * Data_Changed is the general kind for Data_Added, Data_Modified and Data_Removed; firesOn takes
+   * that into account, while == does not.
    */
   enum class TriggerType(
     val code: kotlin.String,
@@ -123,6 +126,29 @@
     ;
 
     override fun toString(): kotlin.String = code
+
+    /**
+     * The more specific kinds that this kind includes, without the kind itself. Every entry is
+     * listed, so a new one does not compile until its place is decided.
+     */
+    val narrowerTypes: kotlin.collections.Set<TriggerType>
+      get() = when (this) {
+        Data_Changed -> setOf(Data_Added, Data_Modified, Data_Removed)
+        Named_Event,
+        Periodic,
+        Data_Added,
+        Data_Modified,
+        Data_Removed,
+        Data_Accessed,
+        Data_Access_Ended -> emptySet()
+      }
+
+    /**
+     * Whether an occurrence of the kind event fires a trigger of this kind. Data_Changed fires on
+     * Data_Added, but Data_Added does not fire on Data_Changed, which leaves open what happened to
+     * the data. Only the kinds are compared, not the name, timing or data of a trigger.
+     */
+    fun firesOn(event: TriggerType): kotlin.Boolean = event == this || event in narrowerTypes
 
     companion object {
       /**
